When a layout holds a view of the wrong class under one of the expected ids, bind dies with a bare ClassCastException at an assignment, with nothing saying which id is at fault. The same happens when the root is not a MaterialCardView, and that failure comes only after all twenty-two children have been searched. Missing views are already reported by id. Wrong classes should be reported the same way, naming the id, the expected class and the class found, and a bad root should be rejected before any lookup. Missing-view reports stay exactly as they are.

Today bind walks the twenty-two ids inside a labelled block. Before each lookup it assigns id, asks ViewBindings.findChildViewById for the view and stores it in a local of the declared type. If the result is null it breaks out of the block, and the code after the block turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For absence this works well: the first missing id in declaration order is named exactly.

The other way a layout can disagree with the binding gets no such treatment, and that is a view of the wrong class. findChildViewById is generic and returns whatever type the local asks for, so the check happens as an implicit cast at the assignment. The existing comments say this directly: the personTitle comment notes that a view with a different class fails with ClassCastException at the assignment, not with the missing-view message. A cast failure names two classes, but not the id. With twenty-two ids, eight of them typed AppCompatTextView, that leaves the reader guessing which one broke.

seatSpinner is the sharpest case. Its field is a NoneClickableSpinner while tariffSpinner is an ordinary AppCompatSpinner. If someone turns the seat spinner in the layout into an AppCompatSpinner, bind throws a ClassCastException whose text mentions only AppCompatSpinner and NoneClickableSpinner. Nothing in it points to seatSpinner or to the layout.

The root has a worse version of the same problem. It is cast to MaterialCardView only inside the final constructor call, after every child lookup has succeeded. A root of another class therefore passes twenty-two searches and then fails with an anonymous cast error. The comment above the return admits exactly that.

I want every per-view check to happen in one place, so the missing case and the wrong-class case are reported alike. I will write a private static generic helper, requireView, that takes the root, the id and the expected Class. It calls findChildViewById with a plain View target, so no implicit cast happens. If the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName, so missing-view messages keep their exact wording. If the class is wrong, that is if type.isInstance(view) is false, it throws a ClassCastException whose message names the resource, the expected class name and the class actually found. Otherwise it returns type.cast(view).

I am keeping ClassCastException as the exception type for a wrong class on purpose. Anything that catches or expects the current failure still sees the same type, only with a useful message. isInstance accepts subclasses exactly as the implicit cast did, so every layout that binds today still binds.

The alternative the code suggests is to keep the labelled block and put an instanceof test after each null check. That would grow each of the twenty-two stanzas from five lines to nine or so. It would also need a second label or a second variable to tell the code after the block which kind of failure occurred. Moving both checks into the helper instead shrinks each lookup to one line: the local, its type and the id all sit side by side. The private constructor still receives the same twenty-two arguments in the same order, and the comment warning about swapped text views stays valid. The labelled block, the int id local and the break statements all go away, because the helper throws directly.

For the root I add an instanceof check at the top of bind, before any child is searched. Its message says the root of item_ticket_book_passenger_seats must be a MaterialCardView and gives the class it actually is. The cast in the constructor call stays, because the constructor takes a MaterialCardView, but the check above guarantees it. I update the comment there to say so.

This does change one ordering. Suppose the root is not a card and a child is also missing. Today that layout throws the NullPointerException for the missing child, because the root cast comes last. After the change it throws the ClassCastException for the root. That is the point of the task: a wrong root is the more basic fault and should be reported first. For any layout with a proper card root, the order of reports is unchanged. Ids are still checked in declaration order, and the first failure stops the binding, so later ids are still never searched.

Two examples make the difference concrete. First, a layout whose seatSpinner is a plain AppCompatSpinner. Today personTitle through seatSpinnerContainer resolve, and then the assignment to the NoneClickableSpinner local throws a cast error naming only the two spinner classes. Afterwards requireView for R.id.seatSpinner finds the view and sees isInstance is false. It throws a ClassCastException reading "Required view with ID: " plus the resource name, which is probably ru.velbefen.buses:id/seatSpinner, then " must be a androidx.appcompat.widget.NoneClickableSpinner but is androidx.appcompat.widget.AppCompatSpinner".

Second, a layout lacking tariffSpinner. Today twelve lookups succeed, the thirteenth breaks out and the NullPointerException names tariffSpinner. Afterwards the thirteenth requireView call throws the identical NullPointerException with the identical text, and tariffError is still never searched. I reword the example comment from "breaks here" to "throws".

baggageVerticalLine is typed as plain View, so I pass View.class. Its isInstance check always holds and only the null check matters, which is exactly today's behaviour. cardButtonAddBaggage is a MaterialCardView found among the descendants, separate from the root. Its lookup goes through requireView like the others, and its comment now contrasts it with the root checked at the top instead of the root cast below. A null rootView still ends in a NullPointerException, now from the getClass call in the root message rather than from inside the lookup. I do not add a guard for it.

Several comments become false and need mending. The header says bind either builds the binding or throws a NullPointerException naming the first id it could not find; it must also mention the early root check and the ClassCastException that names a wrong-class id. The bind javadoc talks about id being assigned before a null breaks out of the block, which no longer happens. The personTitle and seatSpinner comments describe failing at the assignment. The seatSpinner field javadoc should say that bind names this id when the class does not match. The callers are unaffected: the adapter calls inflate with a parent and false, and the holder reads fields such as seatSpinner, tariffSpinner and cardButtonAddBaggage. No public name or signature changes, and the field types are the same.

A test should pin down four things. Binding a layout whose seatSpinner is an AppCompatSpinner throws a ClassCastException whose message contains the seatSpinner resource name and both class names. Binding a root that is a plain FrameLayout throws a ClassCastException naming MaterialCardView before any child is touched, even when a child is also missing. A layout missing tariffSpinner still yields the unchanged "Missing required view with ID: " message for tariffSpinner. And the real layout still binds, so the existing test that clicks btnChangePlace keeps passing.

@@ -2,8 +2,10 @@
  * Collects the twenty-two child views of an item_ticket_book_passenger_seats layout under a
  * MaterialCardView root. inflate creates the layout and passes it to bind. bind resolves each id
  * in declaration order and either builds the binding from all of them or throws a
- * NullPointerException naming the first id it could not find. Because the constructor is private,
- * a binding object exists only after every lookup has succeeded.
+ * NullPointerException naming the first id it could not find. A view of the wrong class under an
+ * id throws a ClassCastException naming that id, the expected class and the class found, and a
+ * root that is not a MaterialCardView is rejected before any id is searched. Because the
+ * constructor is private, a binding object exists only after every lookup has succeeded.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
 
     /**
      * Typed as a NoneClickableSpinner while tariffSpinner is an AppCompatSpinner, so bind needs
-     * the view under this id to be of that class.
+     * the view under this id to be of that class and names this id when it is not.
      */
     public final NoneClickableSpinner seatSpinner;
 
@@ -134,161 +136,94 @@
     }
 
     /**
-     * Each lookup assigns id before searching, so when a null breaks out of the block, id still
-     * names that view for the message.
+     * Checks the root first, then resolves each id in declaration order. The first id whose view
+     * is missing or of the wrong class stops the binding, and the exception names that id.
      */
     public static ItemTicketBookPassengerSeatsBinding bind(View rootView) {
-        int id;
+        // The root is checked before any child is searched, so a root that is not a
+        // MaterialCardView fails at once with its class named, not after twenty-two lookups.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of item_ticket_book_passenger_seats must be a "
+                    .concat(MaterialCardView.class.getName())
+                    .concat(" but is ").concat(rootView.getClass().getName()));
+        }
         // For example, if the layout lacks tariffSpinner, the first twelve lookups succeed and the
-        // thirteenth breaks here. The exception then names tariffSpinner, and later ids such as
+        // thirteenth throws. The exception then names tariffSpinner, and later ids such as
         // tariffError are never searched.
-        missingId: {
-            id = R.id.personTitle;
-            // findChildViewById returns whatever type the local asks for. A view that has this id
-            // but a different class therefore fails with ClassCastException at this assignment,
-            // not with the missing-view message.
-            AppCompatTextView personTitle = ViewBindings.findChildViewById(rootView, id);
-            if (personTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.documentInfo;
-            AppCompatTextView documentInfo = ViewBindings.findChildViewById(rootView, id);
-            if (documentInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.passengerError;
-            ErrorTextView passengerError = ViewBindings.findChildViewById(rootView, id);
-            if (passengerError == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutSeat;
-            ConstraintLayout layoutSeat = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSeat == null) {
-                break missingId;
-            }
-
-            id = R.id.checkWithoutSeat;
-            AppCompatCheckBox checkWithoutSeat = ViewBindings.findChildViewById(rootView, id);
-            if (checkWithoutSeat == null) {
-                break missingId;
-            }
-
-            id = R.id.seatSpinnerContainer;
-            AppCompatTextView seatSpinnerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (seatSpinnerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.seatSpinner;
-            // Same typed lookup: a view of another class under this id fails at this assignment,
-            // while the later tariffSpinner lookup accepts any AppCompatSpinner.
-            NoneClickableSpinner seatSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (seatSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.noSeatText;
-            AppCompatTextView noSeatText = ViewBindings.findChildViewById(rootView, id);
-            if (noSeatText == null) {
-                break missingId;
-            }
-
-            id = R.id.tariffSelectContainer;
-            LinearLayout tariffSelectContainer = ViewBindings.findChildViewById(rootView, id);
-            if (tariffSelectContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.imageViewWait;
-            AppCompatImageView imageViewWait = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewWait == null) {
-                break missingId;
-            }
-
-            id = R.id.btnChangePlace;
-            MaterialButton btnChangePlace = ViewBindings.findChildViewById(rootView, id);
-            if (btnChangePlace == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutTariff;
-            LinearLayout layoutTariff = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTariff == null) {
-                break missingId;
-            }
-
-            id = R.id.tariffSpinner;
-            AppCompatSpinner tariffSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (tariffSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.tariffError;
-            ErrorTextView tariffError = ViewBindings.findChildViewById(rootView, id);
-            if (tariffError == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewPrice;
-            AppCompatTextView textViewPrice = ViewBindings.findChildViewById(rootView, id);
-            if (textViewPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutBaggage;
-            LinearLayout layoutBaggage = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBaggage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBaggageDescription;
-            AppCompatTextView tvBaggageDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvBaggageDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.baggageVerticalLine;
-            View baggageVerticalLine = ViewBindings.findChildViewById(rootView, id);
-            if (baggageVerticalLine == null) {
-                break missingId;
-            }
-
-            id = R.id.layTariffSingle;
-            AppCompatTextView layTariffSingle = ViewBindings.findChildViewById(rootView, id);
-            if (layTariffSingle == null) {
-                break missingId;
-            }
-
-            id = R.id.layTariffMultiple;
-            AppCompatTextView layTariffMultiple = ViewBindings.findChildViewById(rootView, id);
-            if (layTariffMultiple == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutBaggageTariffs;
-            LinearLayout layoutBaggageTariffs = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBaggageTariffs == null) {
-                break missingId;
-            }
-
-            id = R.id.cardButtonAddBaggage;
-            // This card is a child found by id, distinct from the root card that is cast below;
-            // both are MaterialCardView.
-            MaterialCardView cardButtonAddBaggage = ViewBindings.findChildViewById(rootView, id);
-            if (cardButtonAddBaggage == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all twenty-two children are found, so a root that is not
-            // a MaterialCardView still passes every lookup before failing here.
-            return new ItemTicketBookPassengerSeatsBinding((MaterialCardView) rootView, personTitle, documentInfo, passengerError, layoutSeat, checkWithoutSeat, seatSpinnerContainer, seatSpinner, noSeatText, tariffSelectContainer, imageViewWait, btnChangePlace, layoutTariff, tariffSpinner, tariffError, textViewPrice, layoutBaggage, tvBaggageDescription, baggageVerticalLine, layTariffSingle, layTariffMultiple, layoutBaggageTariffs, cardButtonAddBaggage);
-        }
-        // Turns the stored id into its full resource name, so the message points to the exact view
-        // the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // requireView checks each view against the class passed with its id, so a view that has
+        // this id but a different class fails with a message naming the id instead of a bare
+        // ClassCastException at the assignment.
+        AppCompatTextView personTitle = requireView(rootView, R.id.personTitle, AppCompatTextView.class);
+
+        AppCompatTextView documentInfo = requireView(rootView, R.id.documentInfo, AppCompatTextView.class);
+
+        ErrorTextView passengerError = requireView(rootView, R.id.passengerError, ErrorTextView.class);
+
+        ConstraintLayout layoutSeat = requireView(rootView, R.id.layoutSeat, ConstraintLayout.class);
+
+        AppCompatCheckBox checkWithoutSeat = requireView(rootView, R.id.checkWithoutSeat, AppCompatCheckBox.class);
+
+        AppCompatTextView seatSpinnerContainer = requireView(rootView, R.id.seatSpinnerContainer, AppCompatTextView.class);
+
+        // Same class check: a plain AppCompatSpinner under this id is reported with this id,
+        // while the later tariffSpinner lookup accepts any AppCompatSpinner.
+        NoneClickableSpinner seatSpinner = requireView(rootView, R.id.seatSpinner, NoneClickableSpinner.class);
+
+        AppCompatTextView noSeatText = requireView(rootView, R.id.noSeatText, AppCompatTextView.class);
+
+        LinearLayout tariffSelectContainer = requireView(rootView, R.id.tariffSelectContainer, LinearLayout.class);
+
+        AppCompatImageView imageViewWait = requireView(rootView, R.id.imageViewWait, AppCompatImageView.class);
+
+        MaterialButton btnChangePlace = requireView(rootView, R.id.btnChangePlace, MaterialButton.class);
+
+        LinearLayout layoutTariff = requireView(rootView, R.id.layoutTariff, LinearLayout.class);
+
+        AppCompatSpinner tariffSpinner = requireView(rootView, R.id.tariffSpinner, AppCompatSpinner.class);
+
+        ErrorTextView tariffError = requireView(rootView, R.id.tariffError, ErrorTextView.class);
+
+        AppCompatTextView textViewPrice = requireView(rootView, R.id.textViewPrice, AppCompatTextView.class);
+
+        LinearLayout layoutBaggage = requireView(rootView, R.id.layoutBaggage, LinearLayout.class);
+
+        AppCompatTextView tvBaggageDescription = requireView(rootView, R.id.tvBaggageDescription, AppCompatTextView.class);
+
+        // Any view passes the class check for View, so only a missing view can fail here.
+        View baggageVerticalLine = requireView(rootView, R.id.baggageVerticalLine, View.class);
+
+        AppCompatTextView layTariffSingle = requireView(rootView, R.id.layTariffSingle, AppCompatTextView.class);
+
+        AppCompatTextView layTariffMultiple = requireView(rootView, R.id.layTariffMultiple, AppCompatTextView.class);
+
+        LinearLayout layoutBaggageTariffs = requireView(rootView, R.id.layoutBaggageTariffs, LinearLayout.class);
+
+        // This card is a child found by id, distinct from the root card checked at the top; both
+        // are MaterialCardView.
+        MaterialCardView cardButtonAddBaggage = requireView(rootView, R.id.cardButtonAddBaggage, MaterialCardView.class);
+
+        // The root already passed the instanceof check at the top, so this cast cannot fail.
+        return new ItemTicketBookPassengerSeatsBinding((MaterialCardView) rootView, personTitle, documentInfo, passengerError, layoutSeat, checkWithoutSeat, seatSpinnerContainer, seatSpinner, noSeatText, tariffSelectContainer, imageViewWait, btnChangePlace, layoutTariff, tariffSpinner, tariffError, textViewPrice, layoutBaggage, tvBaggageDescription, baggageVerticalLine, layTariffSingle, layTariffMultiple, layoutBaggageTariffs, cardButtonAddBaggage);
+    }
+
+    /**
+     * Finds the view under id below rootView and returns it as type. A missing view throws the
+     * same NullPointerException bind has always thrown; a view of another class throws a
+     * ClassCastException naming the id, the expected class and the class actually found. Both
+     * messages use the full resource name so they point to the exact view in the layout.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
